Four of the persisted settings are meant to hold for one day only: the games-started count, the ads-shown count, the addiction-open state and the auth dialog count. Nothing here says which day a saved value belongs to, so yesterday's number reads just like today's unless each caller invents its own check. Please give these settings one shared way to record their day and to tell whether a saved value still counts. A value with no recorded day should count as not from today. All existing key names and stored data must stay readable as they are.

The four settings in question are KEY_START_GAME_COUNT_TODAY, KEY_SHOW_AD_COUNT_TODAY, KEY_IS_ADDICTION_OPEN_TODAY and KEY_AUTH_DIALOG_TODAY_COUNT. Each has "today" in its name, yet each is just a string under which one value is stored. The value carries no date, and no neighbouring key is declared as the place for one.

The comment on KEY_IS_ADDICTION_OPEN_TODAY says this openly: the state belongs to the current day only as far as callers compare it against a stored day, and the class keeps no date itself. For the two counts named KEY_START_GAME_COUNT_TODAY and KEY_SHOW_AD_COUNT_TODAY there is not even that warning. Callers probably do something about the day change already, but where they keep the day, and how they compare it, is left to each of them.

A concrete case shows the gap. Suppose 7 is saved under "start_game_count_today" on 11 June 2024 and read back the next morning. With the present declarations the reader gets 7 and has nothing declared beside it to say that 7 is a day old. What I want is that the same read, given the saved day and the current time, yields 0, and that the first game started that morning is saved as 1.

One way to do this is to put the date into the key, so that each day has its own string. I reject that for two reasons. The existing counts would become unreadable, because a different string is a different entry, and every day would leave a dead entry behind that somebody has to sweep up. A companion key is calmer: the value stays under its present name, and a second entry holds the day it was saved on. There are then exactly two entries per setting, forever.

I name each companion by appending "_day" to the existing string, so "show_ad_count_today" gets "show_ad_count_today_day". The rule is easy to remember and easy to see in a dump of the stored settings. I still declare the four as constants rather than build them at run time, because the other keys around them are declared that way and a search for the literal string should find it.

For callers that handle these settings generically I add dayKeyFor, which maps a daily key to its companion. It is a switch over the four constants, which works because they are compile-time constants. Any other key raises IllegalArgumentException. Simply gluing "_day" onto whatever is passed in would be shorter, but it would quietly make up a day entry for a setting that has no daily meaning, and that mistake would be hard to notice later.

The day itself needs a form that is cheap to store and compare. I use an int built as year times 10000 plus month times 100 plus day, so 11 June 2024 is 20240611. Dividing the milliseconds by the length of a day looks simpler, but it counts days in UTC; for a user eight hours ahead, the counters would then roll over at eight in the morning instead of at midnight. Reading calendar fields in the device's time zone avoids that and also copes with days that are 23 or 25 hours long.

The choice of calendar matters too. Calendar.getInstance may hand back a non-Gregorian calendar for some locales, where the year number is different, so a change of language could make the same day look like another one. A date formatter has a similar trap, since it may write digits in the locale's own script. Constructing GregorianCalendar directly leaves only the time zone as an outside influence. Its month field starts at zero, hence the plus one.

Taking UTC as the device zone, 1718150399999 is the last millisecond of 11 June 2024 and gives 20240611, while 1718150400000 gives 20240612. A count of 7 stored with 20240611 therefore still reads as 7 at the first instant and as 0 at the second. With the zone eight hours ahead, the first instant is already the morning of the 12th and gives 20240612, which is what the user's own clock shows.

Freshness is plain equality between the saved stamp and the stamp of now. I considered treating a later saved stamp as valid as well, but a clock that was set ahead and then corrected would keep an old count alive for as long as the saved date lies in the future. With equality, any other day counts as stale, whichever side of today it falls on. The price is that crossing into a zone with another date restarts the count, and I find that acceptable for values defined by the local day.

Installations that already hold a count have no stamp next to it. DAY_STAMP_NONE is 0, meant as the default when the day entry is read, and it can never equal a real stamp, since even the start of 1970 gives an eight-digit number. Such a count is read as 0 once and is stamped from the next save on. The alternative, trusting an unstamped value for one more day, would carry over exactly the kind of leftover number I want to get rid of.

On top of that sit three small readers. dailyCount gives the saved count or 0, nextDailyCount gives the number to save after one more occurrence, and dailyFlag gives the saved flag or false. None of them touches storage; they take the values the caller has read, so the class stays free of any dependency on how settings are kept. The caller has to save the new value and the new stamp together, and I say so in the comment, because a fresh count beside an old stamp would be dropped on the next read. For the addiction state I assume a boolean, as its name suggests; before its callers move over, it has to be checked that they really store one.

Not everything with "today" in its name belongs here. The home "today" recommendation keys, and KEY_HOME_TODAY_REFRESH_COUNT with its upper-case string, use the word as the name of that feature as far as I can tell. I leave them without a companion and note this in their comments, so that nobody assumes a daily reset which does not exist. dayKeyFor refuses them like any other key. If the refresh count turns out to be daily after all, adding it takes one constant and one case.

Tests should pin the four existing strings and the four new ones literally, since stored data hangs on them. They should fix the default time zone and check the stamp on both sides of midnight, across a new year, and under a locale with another calendar. For the readers I want a same-day value, one from the day before, one stamped in the future and one with DAY_STAMP_NONE, plus nextDailyCount giving 8 after a same-day 7 and 1 after a stale 7. Finally, dayKeyFor should be checked for all four keys and for its refusal of KEY_HOME_TODAY_REFRESH_COUNT.

@@ -5,9 +5,16 @@
  * status-code ints. The keys are only names. Wherever a value is already stored under one of them,
  * changing the string leaves that data unread under the new name. Two keys with the same string
  * would also share one stored value.
+ *
+ * Some values are only good for the calendar day on which they were saved. Each of them has a
+ * second key, the same string with "_day" at the end, for the stamp of that day. The methods at
+ * the end of the class find that key, build the stamp and tell whether a saved value still counts.
  */
 package io.melrevan.virtualapp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PrefKeys {
 
     /** 上次下载的本地游戏信息 */
@@ -24,14 +31,28 @@
 
     public static final String KEY_HOME_GAME_BACKUP_SHOW_ID = "home_game_backup_show_id";
 
+    /**
+     * Only meaningful together with KEY_START_GAME_COUNT_TODAY_DAY. Read it through dailyCount, so
+     * that a count saved on another day is not taken for today's.
+     */
     public static final String KEY_START_GAME_COUNT_TODAY = "start_game_count_today";
+
+    /** Day stamp of the count under KEY_START_GAME_COUNT_TODAY, see dayStampOf. */
+    public static final String KEY_START_GAME_COUNT_TODAY_DAY = "start_game_count_today_day";
 
     /** 广告 appid */
     public static final String KEY_AD_APP_ID = "ad_app_id";
     /** ad_scen_id */
     public static final String KEY_AD_SCEN_ID = "ad_scen_id";
 
+    /**
+     * Only meaningful together with KEY_SHOW_AD_COUNT_TODAY_DAY. Read it through dailyCount, so
+     * that a count saved on another day is not taken for today's.
+     */
     public static final String KEY_SHOW_AD_COUNT_TODAY = "show_ad_count_today";
+
+    /** Day stamp of the count under KEY_SHOW_AD_COUNT_TODAY, see dayStampOf. */
+    public static final String KEY_SHOW_AD_COUNT_TODAY_DAY = "show_ad_count_today_day";
 
     /**
      * The stored name keeps the spelling shown here; reads and writes must use this exact string
@@ -76,14 +97,24 @@
     public static final String KEY_TASK_CENTER_SHARE_RECORD_COUNT = "task_center_share_record_count";
 
     /**
-     * Holds the state of the current day only as far as callers compare it against a stored day;
-     * this class keeps no date itself.
+     * Holds the state of the day stored under KEY_IS_ADDICTION_OPEN_TODAY_DAY. The value alone does
+     * not tell which day that is, so read it through dailyFlag.
      */
     public static final String KEY_IS_ADDICTION_OPEN_TODAY = "is_addiction_open_today";
 
+    /** Day stamp of the state under KEY_IS_ADDICTION_OPEN_TODAY, see dayStampOf. */
+    public static final String KEY_IS_ADDICTION_OPEN_TODAY_DAY = "is_addiction_open_today_day";
+
     public static final String KEY_AUTH_DIALOG_SHOW_TIME = "auth_dialog_show_time";
 
+    /**
+     * Only meaningful together with KEY_AUTH_DIALOG_TODAY_COUNT_DAY. Read it through dailyCount, so
+     * that a count saved on another day is not taken for today's.
+     */
     public static final String KEY_AUTH_DIALOG_TODAY_COUNT = "auth_dialog_today_count";
+
+    /** Day stamp of the count under KEY_AUTH_DIALOG_TODAY_COUNT, see dayStampOf. */
+    public static final String KEY_AUTH_DIALOG_TODAY_COUNT_DAY = "auth_dialog_today_count_day";
 
     public static final String KEY_TEMP_GAME_ARCHIVE_TITLE = "temp_game_archive_title";
 
@@ -118,7 +149,9 @@
 
     /**
      * These four keys together hold the home "today" recommendation state: list index, the record
-     * of items not acted on, a three-day timestamp and the current list.
+     * of items not acted on, a three-day timestamp and the current list. "Today" is the name of
+     * that feature here and sets no lifetime, so these keys have no day stamp and dayKeyFor does
+     * not accept them.
      */
     public static final String KEY_HOME_TODAY_BACKUP_LIST_INDEX = "home_today_backup_list_index";
     public static final String KEY_HOME_TODAY_RECOMMEND_UN_OPERATOR_RECORD = "home_today_recommend_un_operator_record";
@@ -151,7 +184,8 @@
 
     /**
      * Written in upper case, unlike its neighbours; keys are case-sensitive, so this string
-     * differs from any lower-case form.
+     * differs from any lower-case form. It belongs to the home "today" recommendation and has no
+     * day stamp, so nothing in this class restarts the count when the day changes.
      */
     public static final String KEY_HOME_TODAY_REFRESH_COUNT = "HOME_TODAY_REFRESH_COUNT";
 
@@ -223,8 +257,88 @@
     public static final int STATUS_CODE_FOURTH = 3;
 
     /**
+     * Stands for "no day saved yet". Use it as the default when reading one of the day keys; no
+     * real day stamp has this value, so a daily value without a stamp never counts as today's.
+     */
+    public static final int DAY_STAMP_NONE = 0;
+
+    /**
      * QQ 跳转链接前缀
      */
     public static final String QQ_BIZ_AGENT_URL = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
 
+    /**
+     * Finds the key that holds the day stamp of a daily value.
+     *
+     * @param dailyKey one of the keys whose value is only good for one day
+     * @return the key under which the stamp of that day is stored
+     * @throws IllegalArgumentException if the value under the given key is not a daily one
+     */
+    public static String dayKeyFor(String dailyKey) {
+        switch (dailyKey) {
+            case KEY_START_GAME_COUNT_TODAY:
+                return KEY_START_GAME_COUNT_TODAY_DAY;
+            case KEY_SHOW_AD_COUNT_TODAY:
+                return KEY_SHOW_AD_COUNT_TODAY_DAY;
+            case KEY_IS_ADDICTION_OPEN_TODAY:
+                return KEY_IS_ADDICTION_OPEN_TODAY_DAY;
+            case KEY_AUTH_DIALOG_TODAY_COUNT:
+                return KEY_AUTH_DIALOG_TODAY_COUNT_DAY;
+            default:
+                throw new IllegalArgumentException("Not a daily key: " + dailyKey);
+        }
+    }
+
+    /**
+     * Builds the stamp of the calendar day that contains the given time, in the time zone of the
+     * device. 11 June 2024 gives 20240611.
+     *
+     * The Gregorian calendar is created directly, because Calendar.getInstance may return another
+     * calendar with other year numbers in some locales.
+     *
+     * @param timeMillis a time in milliseconds since the epoch
+     * @return the day as year, month and day digits
+     */
+    public static int dayStampOf(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells whether a value saved with the given day stamp still counts. Every other day is stale,
+     * a later one too, so a clock that was set ahead and then corrected keeps no old value alive.
+     *
+     * @param storedDay the saved stamp, or DAY_STAMP_NONE if there is none
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public static boolean isFromToday(int storedDay, long nowMillis) {
+        return storedDay == dayStampOf(nowMillis);
+    }
+
+    /**
+     * Returns today's count: the saved one if it was saved today, otherwise 0.
+     */
+    public static int dailyCount(int storedDay, int storedCount, long nowMillis) {
+        return isFromToday(storedDay, nowMillis) ? storedCount : 0;
+    }
+
+    /**
+     * Returns the count to save after one more occurrence today. Save dayStampOf(nowMillis) under
+     * the day key along with it; a new count beside an old stamp is dropped on the next read.
+     */
+    public static int nextDailyCount(int storedDay, int storedCount, long nowMillis) {
+        return dailyCount(storedDay, storedCount, nowMillis) + 1;
+    }
+
+    /**
+     * Returns today's flag: the saved one if it was saved today, otherwise false.
+     */
+    public static boolean dailyFlag(int storedDay, boolean storedFlag, long nowMillis) {
+        return isFromToday(storedDay, nowMillis) && storedFlag;
+    }
+
 }
